The push-message tests never check what the handler itself shows the user. The company-screen test asserts that the notification is cleared without first checking that one was posted, and the malformed-message case checks only storage and tips. Tighten both cases.

In the company-row test, three messages go through `PushMessageHandler.handlePushMessage`, then the company screen opens and the test asserts `assertNull(notification())`. That assertion would also pass if the handler never posted anything. So the test does not show that opening the screen clears a notification. The handler's own notification path has no direct check at all. The service test covers the notification only for messages fetched by `HK_PushMessageService`.

I want the company test to pin down the state before the screen opens. After the three handler calls, with no push screen reported on top, there should be three tips. The notification should show the last message: title `POLICE`, text "事故已登记". Its content intent should point at `HK_PushMessageComUI`. These are the same facts the service test checks after its fetch, so they stay consistent with what the app already promises. Robolectric probably reports no running tasks by default, which puts the handler on its notification path. With these checks in place, the existing `assertNull` after `setup()` proves the screen cleared a real notification.

The malformed case today sends "5#安盛天平财产保险#没有类型", which has three fields. The test asserts that nothing is stored and no tip is sent, but it says nothing about the notification. A dropped message should leave the user untouched, so I add `assertNull(notification())` there. I also send a second, shorter malformed string, "7#" followed by the insurer with only two fields. The handler probably rejects any string with fewer than four fields rather than exactly three, and this case should confirm that. The stored count must stay 0 and tips must stay 0 after both calls. Both assertions already stand there, so they now cover two inputs instead of one.

The tip count is cumulative over a test. The company test starts clean, so after three handled messages the count should read exactly 3. In the malformed case, the later `assertEquals(1, tips())` for the on-top message still holds, because the two dropped strings add nothing. I update the comment above the malformed call so it describes both strings and the missing notification.

@@ -172,7 +172,15 @@
 		handler.handlePushMessage(1, "2#" + INSURER + "#1#请补充材料");
 		handler.handlePushMessage(1, "3#" + POLICE + "#2#事故已登记");
 
-		// Opening the company screen clears the notification.
+		// With no push screen on top, each stored message sends a tip and the notification shows
+		// the most recent one; tapping it opens the company screen.
+		assertEquals(3, tips());
+		Notification posted = notification();
+		assertEquals(POLICE, shadowOf(posted).getContentTitle().toString());
+		assertEquals("事故已登记", shadowOf(posted).getContentText().toString());
+		assertEquals(HK_PushMessageComUI.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Opening the company screen clears the notification posted above.
 		HK_PushMessageComUI com = Robolectric.buildActivity(HK_PushMessageComUI.class).setup().get();
 		assertNull(notification());
 		ListView coms = (ListView) com.findViewById(R.id.comListView);
@@ -236,11 +244,13 @@
 	@Test
 	public void handlerDropsMalformedMessagesAndOpensTheListWhenItIsOnTop() throws Exception {
 		PushMessageHandler handler = new PushMessageHandler(app);
-		// The string has only three fields, so the message is dropped: nothing is stored and no
-		// tip is sent.
+		// A string with only three fields, or only two, has no text, so the message is dropped:
+		// nothing is stored, no tip is sent and no notification is posted.
 		handler.handlePushMessage(1, "5#" + INSURER + "#没有类型");
+		handler.handlePushMessage(1, "7#" + INSURER);
 		assertEquals(0, dao.getAll().size());
 		assertEquals(0, tips());
+		assertNull(notification());
 
 		// Robolectric reports the list screen as the top activity, so the handler sends the tip
 		// and opens the list instead of posting a notification.
